The Items on Death panel shows an out-of-date answer if anything changes while it is open. It reads the inventory and worn equipment once, when opened, and keeps that list until it is closed and opened again. Picking up, dropping, banking, equipping or removing items, or a stack growing or shrinking, leaves the kept items, the lost value and the biggest losses describing items the player may no longer hold. The panel should follow what is carried and worn while it stays open. Opening, closing, ordering and layout should behave as they do now.

Right now the only place the item list is built is setVisible. When it is called with true, it clears lostItems and calls loadItems. That method reads every inventory slot id, appends the worn ids when the equipment tab is on, reads amounts and noted flags, skips empty slots and three listed ids, and sorts by lootValue. After that, draw never looks at the client's items again. Every frame reads live skull and prayer state and recomputes kept counts and loss values, but all of it is applied to a list that may be many frames old. Skull and prayer react at once, while the items they are applied to do not.

The cause is that the panel has nothing to compare against. It never records what it was built from, so it cannot tell when the carried or worn state has moved on. The obvious fix would be to call loadItems unconditionally at the top of draw. That would work. But it would rebuild, re-wrap and re-sort the whole list every frame, looking up a definition per item each time, even though the items almost never change between frames.

I would rather separate reading the raw state from building the sorted list. A new readCarried method collects what loadItems collects today: the slot ids, the appended worn ids, and the amounts and noted flags in parallel arrays. It returns them in a small private nested CarriedState holder. loadItems takes that holder, clears lostItems, rebuilds and sorts as before, and stores the holder in a new loadedState field. In draw, right after updatePosition, refreshIfChanged reads a fresh state and compares it with loadedState using Arrays.equals on all three arrays. The list is rebuilt only when they differ.

Per frame this costs a few small arrays and a comparison, which is cheap next to drawing sprites. The sort and definition lookups run only on an actual change. It needs a new java.util.Arrays import, since the file imports only the util classes it uses.

I considered keeping a single hash of the state instead of the arrays. A hash can collide, and then a real change would be missed silently, so plain copies compared exactly are the safer choice. The copies must really be copies. Inventory ids are read one at a time through getInventoryItemId. Worn ids are copied out of worn[0] with System.arraycopy, as today. Worn amounts are read element by element from worn[1]. So later mutation of the client's own arrays cannot alter the stored state and hide a change.

The reading logic has to match today's exactly, or the list would differ from what opening produces. The condition for treating an index as worn is now index >= inventorySize alone. Today it is S_WANT_EQUIPMENT_TAB combined with that comparison. These agree: indices past the inventory size only exist when the combined array was built, and that already requires the tab setting and a non-null equipment result. Worn entries are still recorded as not noted.

One small difference is that readCarried reads amounts and noted flags only for ids above 0, while filtering the three listed ids stays in loadItems. Today amounts are read only for entries that pass both filters. Reading an amount for one of the three skipped ids is probably harmless, since it is a plain getter, and those entries are still dropped before they reach lostItems. Keeping the skip list in loadItems keeps a change to those excluded slots able to trigger a rebuild. That rebuild then drops them again, so the visible result is the same.

An example with a prayer mode other than 2 shows the effect. Suppose the player opens the panel holding two plain items, one valued 100 and one valued 50, and then picks up a third plain item valued 500 with the panel open. Under the present lines the columns keep showing two items. The no-skull column keeps min(3, 2) = 2 and loses 0. The skulled column keeps 0 and loses 150. The skull-plus-protect column keeps the 100 item and loses 50. Under the new lines, the next draw finds the id array differs and rebuilds. The no-skull column then keeps min(3, 3) = 3 and loses 0, the skulled column loses 650, and the skull-plus-protect column keeps the 500 item and loses 150.

A second case is a stack changing size. Say the inventory holds a stack of a stackable item at base price 1 with amount 1000, and it grows to 5000 while the panel is open. The ids are identical but the amounts array differs, so the list is rebuilt. valueFrom, which multiplies value by amount, then reports 5000 for that stack where the present lines keep reporting 1000. A slot that only flips between noted and unnoted is caught by the third array in the same way.

Edge cases. Before the first open, loadedState is null, and the comparison treats null as different. That only matters if draw runs before setVisible(true), which the game client does not do, since it draws the panel only while isVisible is true. If the inventory size itself changes, Arrays.equals sees different lengths and rebuilds. When the close box is clicked inside draw, the refresh has already happened, so the columns and summary drawn that frame are current. Closing still leaves the list in place, and opening still reads and rebuilds unconditionally. The setVisible contract that the game client relies on is unchanged.

Ordering does not change. The comparator, the lootValue keys and the ascending-id tie break are untouched, so a rebuild from identical state gives the identical order. Because of the comparison, identical state does not rebuild at all, so nothing reorders frame to frame.

Several comments have to follow the code. The header says opening takes one snapshot. The lostItems comment says it is taken when the panel opens. The setVisible comment says only opening reloads. The draw comment describes the position recompute, the close box and the list menu, but no refresh. loadItems describes reading slots that readCarried now reads. Each is rewritten to say what actually happens. The comment about indices past the inventory length moves with the code that uses it, and the comment about the base price and the false fourth argument stays with the LostItem construction.

A test should pin down four things, driving a stubbed client through several draws. Changing one slot's id or amount, or a worn amount, while visible changes the kept count and loss values on the next draw. Leaving everything unchanged across draws keeps the same list instance contents and order. Hiding and reopening still rebuilds. A configuration with the equipment tab off never reads worn[1].

@@ -2,7 +2,8 @@
  * Shows, for carried and worn items, how many would be kept and how much value lost in three risk
  * cases: no skull, skulled, and skulled with Protect Item. Opening the panel with setVisible(true)
  * takes one snapshot of the inventory, plus equipment when the equipment tab is on, sorted most
- * valuable first with noted and stackable items last. Each draw then reads live skull and prayer
+ * valuable first with noted and stackable items last. Each draw retakes that snapshot when the
+ * carried or worn items differ from the ones it was built from, then reads live skull and prayer
  * state, re-centers, and draws one column per risk case with its kept items and lost value. It
  * highlights the column matching the current state, lists the current outcome and top losses
  * below, and hides the panel on a click on the close box.
@@ -11,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -46,10 +48,14 @@
    private int panelX;
    private int panelY;
    /**
-    * Snapshot taken when the panel is opened, sorted by lootValue from high to low; kept items are
-    * always read from its front.
+    * Snapshot taken when the panel is opened and retaken whenever the carried or worn items
+    * change, sorted by lootValue from high to low; kept items are always read from its front.
     */
    private ArrayList lostItems;
+   /**
+    * The raw carried and worn state that lostItems was last built from; null until first opened.
+    */
+   private CarriedState loadedState;
 
    public ItemsOnDeathPanel(GameClient client) {
       this.client = client;
@@ -85,11 +91,13 @@
 
    /**
     * Position is recomputed first, so a resize moves both the drawing and the area that contains
-    * tests. The close box is a 20-pixel square placed by PanelRenderer; a left click on it hides
-    * the panel and clears the click. The list menu renders after the columns and summary.
+    * tests. The snapshot is then retaken if the carried or worn items have changed. The close box
+    * is a 20-pixel square placed by PanelRenderer; a left click on it hides the panel and clears
+    * the click. The list menu renders after the columns and summary.
     */
    public void draw() {
       this.updatePosition();
+      this.refreshIfChanged();
       this.panel.handleMouse(this.client.getMouseX(), this.client.getMouseY(), this.client.getMouseButtonDown(), this.client.getMouseScroll());
       boolean hovered = UiTheme.containsPoint(PanelRenderer.offsetX(this.panelX, this.panelWidth), PanelRenderer.paddedOffset(this.panelY), 20, 20, this.client.getMouseX(), this.client.getMouseY());
       PanelRenderer.drawPanel(this.client.getGraphics(), this.panelX, this.panelY, this.panelWidth, this.panelHeight, "Items on Death", hovered);
@@ -112,13 +120,13 @@
    }
 
    /**
-    * Only opening reloads the snapshot; hiding leaves the old list in place.
+    * Opening always retakes the snapshot; hiding leaves the old list in place. While visible,
+    * draw also retakes it whenever the carried or worn items differ from what it was built from.
     */
    public void setVisible(boolean visible) {
       this.visible = visible;
       if (visible) {
-         this.lostItems.clear();
-         this.loadItems();
+         this.loadItems(this.readCarried());
       }
    }
 
@@ -342,43 +350,71 @@
    }
 
    /**
+    * Reads the live state and rebuilds the snapshot only when it differs from the state the
+    * current snapshot was built from, so an unchanged frame neither re-sorts nor reorders.
+    */
+   private void refreshIfChanged() {
+      CarriedState current = this.readCarried();
+      if (!current.sameAs(this.loadedState)) {
+         this.loadItems(current);
+      }
+   }
+
+   /**
     * Collects the inventory slot ids, then appends worn ids from worn[0] when the equipment tab is
-    * enabled; worn[1] holds the worn amounts at the same positions. Ids of 0 or less and three
-    * listed ids are skipped.
-    */
-   private void loadItems() {
-      int[] inventoryItems = new int[this.client.getInventoryItems().length];
-
-      for(int index = 0; index < inventoryItems.length; ++index) {
-         inventoryItems[index] = this.client.getInventoryItemId(index);
+    * enabled; worn[1] holds the worn amounts at the same positions. Empty slots keep an amount of
+    * 0 and are recorded as not noted.
+    */
+   private CarriedState readCarried() {
+      int inventorySize = this.client.getInventoryItems().length;
+      int[] ids = new int[inventorySize];
+
+      for(int index = 0; index < inventorySize; ++index) {
+         ids[index] = this.client.getInventoryItemId(index);
       }
 
       Object[] worn = this.client.getEquipment();
       if (ClientConfig.S_WANT_EQUIPMENT_TAB && worn != null) {
-         int[] combined = new int[inventoryItems.length + ((int[])worn[0]).length];
-         System.arraycopy(inventoryItems, 0, combined, 0, inventoryItems.length);
-         System.arraycopy(worn[0], 0, combined, inventoryItems.length, ((int[])worn[0]).length);
-         inventoryItems = combined;
-      }
-
-      for(int index = 0; index < inventoryItems.length; ++index) {
-         if (inventoryItems[index] > 0 && inventoryItems[index] != 1651 && inventoryItems[index] != 1720 && inventoryItems[index] != 1721) {
-            ItemDefinition definition = Definitions.getItemDef(inventoryItems[index]);
-            int amount;
-            boolean noted;
-            // Indices past the inventory length belong to the appended equipment part, so worn
-            // amounts are read at index minus that length and recorded as not noted.
-            if (ClientConfig.S_WANT_EQUIPMENT_TAB && index >= this.client.getInventoryItems().length) {
-               amount = ((int[])worn[1])[index - this.client.getInventoryItems().length];
-               noted = false;
+         int[] combined = new int[inventorySize + ((int[])worn[0]).length];
+         System.arraycopy(ids, 0, combined, 0, inventorySize);
+         System.arraycopy(worn[0], 0, combined, inventorySize, ((int[])worn[0]).length);
+         ids = combined;
+      }
+
+      int[] amounts = new int[ids.length];
+      boolean[] noted = new boolean[ids.length];
+
+      for(int index = 0; index < ids.length; ++index) {
+         if (ids[index] > 0) {
+            // Indices past the inventory length exist only when the equipment part was appended,
+            // so worn amounts are read at index minus that length and recorded as not noted.
+            if (index >= inventorySize) {
+               amounts[index] = ((int[])worn[1])[index - inventorySize];
             } else {
-               amount = this.client.getInventoryItemAmount(index);
-               noted = this.client.isInventoryItemNoted(index);
+               amounts[index] = this.client.getInventoryItemAmount(index);
+               noted[index] = this.client.isInventoryItemNoted(index);
             }
-
+         }
+      }
+
+      return new CarriedState(ids, amounts, noted);
+   }
+
+   /**
+    * Rebuilds the snapshot from state and remembers state for later comparison. Ids of 0 or less
+    * and three listed ids are skipped.
+    */
+   private void loadItems(CarriedState state) {
+      this.lostItems.clear();
+      this.loadedState = state;
+
+      for(int index = 0; index < state.ids.length; ++index) {
+         int id = state.ids[index];
+         if (id > 0 && id != 1651 && id != 1720 && id != 1721) {
+            ItemDefinition definition = Definitions.getItemDef(id);
             // Value is the definition's base price; the fourth argument is false for every item
             // loaded here.
-            this.lostItems.add(new LostItem(inventoryItems[index], definition.getBasePrice(), amount, false, noted));
+            this.lostItems.add(new LostItem(id, definition.getBasePrice(), state.amounts[index], false, state.noted[index]));
          }
       }
 
@@ -401,4 +437,24 @@
          }
       });
    }
+
+   /**
+    * Raw carried and worn state before filtering and sorting. The three arrays run in parallel,
+    * worn entries follow the inventory ones, and all are private copies of the client's data.
+    */
+   private static final class CarriedState {
+      final int[] ids;
+      final int[] amounts;
+      final boolean[] noted;
+
+      CarriedState(int[] ids, int[] amounts, boolean[] noted) {
+         this.ids = ids;
+         this.amounts = amounts;
+         this.noted = noted;
+      }
+
+      boolean sameAs(CarriedState other) {
+         return other != null && Arrays.equals(this.ids, other.ids) && Arrays.equals(this.amounts, other.amounts) && Arrays.equals(this.noted, other.noted);
+      }
+   }
 }
